When a beat card is tapped and it is the last visible item, the list jumps to its new place in a single frame, 200 ms after the tap. The user sees the card in one spot and then suddenly in another, so it is easy to lose track of it.

Let whoever creates the factory ask for an animated scroll instead. It should end where the jump ends today, be slow enough to follow, and not start while the user is dragging the list. Existing callers must compile unchanged and keep the jump.

The abrupt movement comes from the end of scrollIntoView. When the card is the last visible item, the function calls either scrollToPosition or scrollToPositionWithOffset on the LinearLayoutManager. Both of these only record a pending position and request a layout, so the next layout pass puts everything in its new place at once. Nothing is drawn between the old and the new position.

The two calls have different destinations, and an animated version has to respect both. With the collapse flag true, scrollToPosition moves the list only as far as is needed to show the card. With the flag false, scrollToPositionWithOffset puts the start of the card 94dp from the start of the list. I want the animation to change how the list travels, not where it stops.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it has no offset parameter. It would serve the first destination and miss the second, because a card that is already fully visible would not move at all instead of going to the 94dp line. A small LinearSmoothScroller subclass covers both, since calculateDtToFit is the one hook that decides how far the target view has to move.

I compute the destination once, before choosing between jump and animation. The value startOffset is null when the flag is true and is the 94dp pixel value otherwise. The jump branch then picks its call from startOffset, and the animated branch hands the same value to the scroller. The 94f literal stays in one place, so the two modes cannot drift apart later.

Here is an example with the flag true, in a vertical list 1500 px high without padding, where the card spans 1200 to 1700. Today scrollToPosition shifts the content by 200 px in one layout, so the card ends at 1500. With the animation on, startOffset is null and the card fits in the list, so the base calculateDtToFit returns 1500 minus 1700, which is -200. The list travels the same 200 px, but over several frames.

For the flag false, I take a screen where 94dp comes to 282 px and a card that starts at 1200. Today the card start lands on 282 in one layout. The new calculation returns 0 + 282 - 1200, which is -918, so the card start also comes to rest at 282. If the list has too little content below the card, both modes stop early at the end of the list.

One case needs its own branch. If the expanded card is taller than the list, the base calculation aligns its end: a card from 1200 to 3200 in the 1500 px list would give -1700 and leave the first 500 px of the card cut off. scrollToPosition aligns the start of an oversized child in a normal, non-reversed list. I therefore return boxStart minus viewStart, here -1200, so that the top of the card is what the user sees.

The default speed of LinearSmoothScroller is too high for this purpose. It uses 25 ms per inch, so at 480 dpi the 200 px trip takes roughly 33 ms even with its deceleration, which is about two frames and still looks like a jump. With 100 ms per inch the same trip takes about 125 ms, and the 918 px trip takes a little under 600 ms. The base constructor may call calculateSpeedPerPixel before the subclass fields are set, so the override reads only a constant and its argument.

The 200 ms delay leaves time for the user to start dragging. A jump under a finger is over in one layout, but an animated scroll would keep pulling against the finger for many frames. I therefore skip the animated scroll when scrollState is SCROLL_STATE_DRAGGING. The jump keeps its present behaviour in that situation, because nobody who relies on it has asked for anything else.

Other interruptions are handled by RecyclerView itself. Starting a new smooth scroll stops the previous one, so two quick selections do not fight each other. A touch during the animation stops the list and is intercepted, which means that such a tap does not reach the card. That is the usual behaviour of a settling list, but it is a visible difference from the jump and another reason to make the animation opt-in.

The option is a last constructor parameter, smoothScroll, with the default false. BeatCollectionFactories builds the factory with the player, the record mode and the listener as three positional arguments, so that call still compiles and still gets the jump. I prefer a constructor parameter to a setter or a static value because recordMode and callback are passed the same way, and because two feeds may want different behaviour at the same time.

The distance of the animated scroll is fixed when the scroller finds its target. If a card is still changing height at that moment, the list can stop slightly off. Whether this happens depends on how long the expand animation of the card lasts compared with the 200 ms delay, and that still has to be checked on a device. I leave the delay alone, because changing it would also affect the jump.

A few comments have to follow the code. The file header says that scrollIntoView adjusts the list, and it should now mention the two ways of doing so. The comment above the position check names the scroll calls directly, so I rewrite it around the destination. The class comment gains the meaning of the new parameter.

Tests should pin down the destinations rather than the timing. With the option off, a card in last position must still rest where scrollToPosition or scrollToPositionWithOffset puts it. With the option on, the card must come to rest at the same place after the list is idle, for both values of the flag and for a card taller than the list. One more case should hold the list in the dragging state and check that no smooth scroll starts, and another should check that a card which is not the last visible item causes no movement in either mode.

@@ -4,16 +4,20 @@
  * the shared player. A static selectedPosition decides which card shows its content; all factory
  * instances share it, and BeatsFragment.onPause resets it. Folding a card calls applySelection to
  * toggle playback or move the selection, and 200 ms later scrollIntoView adjusts the list.
+ * The list jumps by default; with smoothScroll on, CardSmoothScroller animates the same move.
  * CardAnimatorListener stops a holder from being recycled while its card animates.
  */
 package com.baidu.rap.app.collection.data.template
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.hao123.framework.handler.UiUtils
 import com.baidu.rap.R
@@ -32,10 +36,15 @@
 /**
  * recordMode goes to every card through setRvFlowListMode; a null callback means beat selections
  * are dropped.
+ *
+ * smoothScroll chooses how the list moves when a tapped card has to be brought into view: false
+ * jumps there in one layout, true animates the way to the same place. An animated scroll is
+ * skipped while the user is dragging the list.
  */
 class BeatCollectionFactory(private val player: PreviewMusicPlayer,
                             private val recordMode : String,
-                            private val callback: BeatSelectListener?)
+                            private val callback: BeatSelectListener?,
+                            private val smoothScroll: Boolean = false)
         : FeedItemFactory() {
 
     override fun createViewHolder(parent: ViewGroup?): FeedViewHolder {
@@ -156,17 +165,38 @@
         if(holder.itemView.parent == null){
             return
         }
-        val lastVisibleItem = (holder.itemView.parent as RecyclerView).layoutManager as LinearLayoutManager
-        // Acts only when the card is the last visible item: it calls scrollToPosition when the
-        // flag is true, and otherwise places the card's top 94dp from the list start.
+        val recyclerView = holder.itemView.parent as RecyclerView
+        val lastVisibleItem = recyclerView.layoutManager as LinearLayoutManager
+        // Acts only when the card is the last visible item.
         if(position == lastVisibleItem.findLastVisibleItemPosition()){
-            if(collapse){
+            // Null when the flag is true: the list moves only as far as is needed to show the
+            // card. Otherwise the card's top is placed 94dp from the list start.
+            val startOffset : Int? = if(collapse) {
+                null
+            } else {
+                ScreenUtils2.dip2px(holder.itemView.context, 94f)
+            }
+            if(smoothScroll){
+                smoothScrollToCard(recyclerView, position, startOffset)
+            } else if(startOffset == null){
                 lastVisibleItem.scrollToPosition(position)
             } else {
-                lastVisibleItem.scrollToPositionWithOffset(position, ScreenUtils2.dip2px(holder.itemView.context,
-                    94f))
-            }
-        }
+                lastVisibleItem.scrollToPositionWithOffset(position, startOffset)
+            }
+        }
+    }
+
+    /**
+     * animate the list to the place described by startOffset, see CardSmoothScroller
+     */
+    private fun smoothScrollToCard(recyclerView : RecyclerView,position : Int,startOffset : Int?){
+        // The user may have started to drag during the delay; do not pull against the finger.
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+            return
+        }
+        val scroller = CardSmoothScroller(recyclerView.context, startOffset)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -187,7 +217,45 @@
             holder.setIsRecyclable(true)
         }
     }
+
+    /**
+     * Smooth scroller that stops where the matching jump would stop. startOffset is the distance
+     * in pixels from the list start to the card start; null means that the list moves only as far
+     * as is needed to show the card.
+     */
+    private class CardSmoothScroller(context: Context, private val startOffset: Int?)
+        : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the card has to move; a negative value moves it towards the list start.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            if(startOffset != null){
+                return boxStart + startOffset - viewStart
+            }
+            // A card taller than the list cannot fit, so show its start, as scrollToPosition does.
+            if(viewEnd - viewStart > boxEnd - boxStart){
+                return boxStart - viewStart
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+
+        /**
+         * The base constructor may call this, so it must not read any field of this class.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object{
+        /**
+         * Slower than the 25 ms per inch of LinearSmoothScroller, which is over in a few frames
+         * on the short distances a card travels.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+
         /**
          * -1 means no card is selected; the value is static, so it outlives any single adapter or
          * fragment.
